The three constructors of DBMethodItem each repeat the same field assignments. The PC sort spells out the same cast-and-read expression twice inside its comparison. It also swaps two entries by removing and re-inserting them, which needs a comment explaining why the indices stay valid. This makes a small class harder to read and easy to get wrong when one constructor or the sort changes. The class should be simplified so that each piece of logic lives in one place. Construction results, sort order and the run-once behaviour of the sort must stay exactly as they are.

There are three constructors. The two-argument one sets Name to a copy of n, Name2 to a copy of the literal "__", and Tag to t. The three-argument one does the same with a caller-supplied n2. The four-argument one repeats those three assignments and then also copies n3 into Name3. The first and last are really the middle constructor with a default or an extra field, yet each writes out every assignment again. If someone later decides that Name should not be copied, or adds a field that every item needs, they have to remember to do it three times.

I plan to make the three-argument constructor the one that does the work. The two-argument constructor becomes a call to this(n, "__", t). The middle constructor copies its second argument with new String(n2), so Name2 still ends up as a fresh "__" string, as it does today. The four-argument constructor calls this(n, n2, t) and then assigns Name3 = new String(n3). Name3 stays null for the shorter constructors, exactly as now, because none of them ever set it. A null n or n2 still throws from the same new String call, only one frame deeper. Callers build items with the three-argument form through DBClassItem and the debug database. Their signatures and results do not change.

The sort is a plain selection sort over LineNumbers. For every i it scans from i to the end, keeps the index of the strictly smallest PC in currentLowest, and swaps that entry into position i. The comparison reads ((DBLineNumber)LineNumbers.elementAt(j)).PC against ((DBLineNumber)LineNumbers.elementAt(currentLowest)).PC. That is the same cast and field access twice, spread across three lines. I will move it into a small private helper that returns the PC at an index, so the comparison becomes one readable line. I will also read LineNumbers.size() once into a local count. The sort never changes the size, so the bound stays the same.

The inner loop currently starts at j = i. The first pass only compares element i with itself, and a strict less-than can never be true then. Starting at i + 1 skips that comparison without changing which index wins. Because the test stays strictly less-than, ties still resolve to the earliest index, as they do now.

The swap is the awkward part. It holds both elements in o1 and o2, removes at i and inserts o2 there, then removes at currentLowest and inserts o1 there. That works only because currentLowest is greater than i and each remove is matched by an insert, which is why the code needs a three-line comment to justify it. Vector has setElementAt, which overwrites a slot in place. A swap written with a single temporary and two setElementAt calls is obviously correct and needs no explanation. So the comment goes away, because nothing it warns about remains. I will put that swap in a second private helper next to the PC helper.

I also thought about going further. One option is to replace the hand-written sort with a library sort and a comparator. That would change the algorithm and its tie behaviour for equal PCs. It would also bring in collection utilities the file does not use today, so it goes beyond a refactor. Another option is to reset Sorted whenever AddLineNumbers is called. That would change behaviour the comments describe on purpose: once set, later calls skip sorting. The debug database calls sortLineNumbersByPC and then walks LineNumbers by index, so it may depend on that run-once rule. I leave both alone.

The Sorted guard and the trailing Sorted = true stay exactly where they are. The comment about later calls skipping the sort is still accurate. The doc comment describing the selection sort and its 8, 0, 4 example is still true too, because the order in which elements move is unchanged.

Here is one worked example. With PCs 8, 0, 4 the current code finds the lowest index 1 for i = 0 and swaps, giving 0, 8, 4. For i = 1 it finds index 2 and swaps, giving 0, 4, 8. For i = 2 it finds nothing to swap. The new code compares pcAt(1) with pcAt(0), and then pcAt(2) with pcAt(1). It makes the same two swaps through setElementAt and ends at 0, 4, 8. Here is a second example with a tie. With entries A at PC 4, B at PC 0 and C at PC 4, both versions swap A and B first, giving B, A, C. For i = 1, C's PC of 4 is not strictly less than A's PC of 4, so A stays and the result is B, A, C in both.

These are the cases worth pinning down in a test. It should cover an empty list, where the loop does nothing. It should cover a single entry and an already sorted list, where no swaps happen. It should cover the 8, 0, 4 case, and equal PCs, checking the identity of the DBLineNumber objects and not just their values. It should also check that a second call after adding an out-of-order entry leaves the list untouched. For the constructors, a test should check that the two-argument form yields Name2 equal to "__" and Name3 null. It should check that the four-argument form fills all three names and the tag.

Nothing outside this class needs to change. The public fields LineNumbers and LocalVariables, the Sorted field, the getters, both Add methods and the sort method keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

@@ -10,9 +10,7 @@
 class DBMethodItem { 
 
     DBMethodItem(String n, int t) {
-        Name = new String(n);
-        Name2 = new String("__");
-        Tag = t;
+        this(n, "__", t);
     }
 
     DBMethodItem(String n, String n2, int t) {
@@ -22,10 +20,8 @@
     }
 
     DBMethodItem(String n, String n2, String n3, int t) {
-        Name = new String(n);
-        Name2 = new String(n2);
+        this(n, n2, t);
         Name3 = new String(n3);
-        Tag = t;
     }
 
     public void AddLineNumbers(int PC, int aLineNumber) {
@@ -55,31 +51,33 @@
      */
     public void sortLineNumbersByPC() {
         if (!Sorted) {
-            for (int i=0; i<LineNumbers.size(); i++) {
+            int count = LineNumbers.size();
+            for (int i=0; i<count; i++) {
                 int currentLowest = i;
-                for (int j=i; j<LineNumbers.size(); j++) {
-                    if (((DBLineNumber)LineNumbers.elementAt(j)).PC 
-                        < ((DBLineNumber)LineNumbers.elementAt(currentLowest))
-                            .PC) { 
+                for (int j=i+1; j<count; j++) {
+                    if (pcAt(j) < pcAt(currentLowest)) {
                         currentLowest = j;
                     }
                 }
-                if (i != currentLowest) { 
-                    Object o1, o2;
-                    o1 = LineNumbers.elementAt(i);
-                    o2 = LineNumbers.elementAt(currentLowest);
-                    // The swap by remove and insert keeps both positions valid because
-                    // currentLowest is always greater than i and the size never changes between
-                    // steps.
-                    LineNumbers.removeElementAt(i);
-                    LineNumbers.insertElementAt(o2, i);
-                    LineNumbers.removeElementAt(currentLowest);
-                    LineNumbers.insertElementAt(o1, currentLowest);
+                if (i != currentLowest) {
+                    swapLineNumbers(i, currentLowest);
                 }
             }
         }
         // Once set, later calls skip sorting even if more line numbers have been added since.
         Sorted = true;
+    }
+
+    // PC of the line number entry at the given position.
+    private int pcAt(int index) {
+        return ((DBLineNumber)LineNumbers.elementAt(index)).PC;
+    }
+
+    // Exchanges two line number entries in place; the size never changes.
+    private void swapLineNumbers(int a, int b) {
+        Object o = LineNumbers.elementAt(a);
+        LineNumbers.setElementAt(LineNumbers.elementAt(b), a);
+        LineNumbers.setElementAt(o, b);
     }
 
     String Name;
